Deleting a stopped person, by id, by number or by clearing the whole list, removes the rows but leaves the number in the in-memory map of active numbers, so the number can stay in force with no entry behind it. A deleted number should leave that map straight away. If another "On" entry for the same number remains, though, the number must stay, including when one entry is saved with a status other than "On". A number just saved as "On" should also be held under the key used when the map is rebuilt from the table. Stored rows must not change.

The table and the stopThisPersonNumbers map in ContactManager are meant to describe the same thing: which numbers are currently stopped. Today only the methods that write a status touch the map. clearStopThisPersons, deleteStopThisPersonsById and deleteStopThisPersonByNumber each issue a delete against stopThisPerson and do nothing else. Whatever a deleted "On" row contributed to the map stays there, at least until something else replaces the map or takes the key out.

A concrete case: the table holds one row with id 1, number 63912345 and status "On", and I take it that normalizeNumber leaves those digits as they are. The map then holds 63912345. Deleting id 1 today empties the table, and the map still holds 63912345. With the change, the number is read from the row before the delete, no "On" row is found afterwards, and the key is removed, so the table and the map are both empty.

The obvious fix is a plain remove beside every delete, but that is wrong when a number has more than one row. addStopThisPerson inserts a row on every call without looking for an existing one, so duplicates are possible. If ids 1 and 2 both carry 63912345 with status "On" and only id 1 goes, the number must stay in force. So removal has to ask the table what is left. releaseNumbers does that: it collects the keys of the numbers that may be going, subtracts the keys of every row that is still "On", and removes the rest.

The same question applies to writes with another status. At present, addStopThisPerson, insert and updateStopThisPerson remove the normalized number as soon as the status is not "On", before the row is written and without regard to other rows. Take an "On" row for 63912345 and a second entry saved for it as "Off": today the key vanishes although an active entry remains. Under the new lines the second row is written first, the first row is still found active, and the key stays. Callers can notice this difference, and the task asks for it.

There is a second mismatch in the keys. A write puts the number into the map under normalizeNumber, while getStopThisPersonNumberMap builds its entries under toNumberKey. If those two functions give different strings for a number, removing only the normalized key misses an entry that came from the rebuild. keysOf therefore yields both keys for a number, and the release works on that set, so it doesn't matter which route put the entry there.

That has a consequence for the putting side. The list screen clears the table and then adds its entries again one by one. If the release drops a toNumberKey entry and the following add restores only the normalized one, a number that was in force under the first key could lose it simply by being saved again. So holdNumber puts both entries. The toNumberKey entry goes in first, carrying the stored number just as the rebuild does, and the normalized entry goes in second. Where the two keys coincide, the normalized value wins, which is the value the writes leave today.

Replacing the whole map from getStopThisPersonNumberMap after each write looks shorter, but I don't want it. That method returns null when there are no active rows, and it fills only one of the two keys. Assigning a fresh map would also swap out an object that other code may be holding. Working key by key on the existing map avoids all of that and touches only the numbers involved in the operation.

Order matters here. An "On" number still goes into the map before its row is written, as it does now. A release has to come after the write or the delete, because it reads the table to decide, and running it earlier would find the very row that is about to change. I keep the status comparison at the top in a local called active, so a null status still throws before any row is written.

Deleting by id needs the numbers before the rows disappear, so each pass reads the number of its row and then deletes it. The loop swallows a SQLiteConstraintException and stops, leaving the earlier deletes in place, and I leave that alone. The release runs after the catch with whatever numbers were gathered. If the last row read was not in fact deleted, it is still found active and keeps its number, so a partial run comes out right without any extra bookkeeping.

deleteStopThisPersonByNumber and updateStopThisPerson match the stored string exactly, and they keep doing so. If a caller passes a form that matches no row, an active row stored in another form survives, and its number now stays in the map with it. For an update to another status that is a change, since today the key goes even when no row was touched. I think it is the honest result: the entry is still "On" in the table, and a rebuild would bring the number back anyway.

Two numbers can in principle share a toNumberKey value while their normalized forms differ. Releasing one then removes its normalized key and leaves the shared key, because the other number is still active and needs it. The value under that shared key may still be the released number's text. That probably makes no difference if the map is consulted by key, but how ContactManager reads it still has to be checked.

The deletes have never touched the map before, so they should not start failing because of it. Since the rebuild can return null, the field itself may be null if ContactManager assigns that result directly, and releaseNumbers returns early in that case. I also call toNumberKey only for numbers that are not empty, in line with the rebuild, which skips empty ones. Insert now passes an already normalized number through normalizeNumber once more, which I expect to be harmless, as normalizing twice should give the same string.

The cost is one query over the active rows for each release, plus one small query per id in the id loop and one query over all rows when the list is cleared. A list of stopped people is probably short, and these are user actions, so I prefer reading the table to maintaining counts beside the map. readNumbers closes its cursor in a finally block and finds the number column by name, so the new reads leave nothing open and don't depend on column order.

Tests should pin down the map beside the table. Deleting the only "On" row by id, by number and by clearing should each take the number out. Deleting one of two "On" rows should keep it, and deleting the second should drop it. Saving an extra entry as "Off" beside an "On" one should keep the number, while updating the only row to "Off" should drop it. One more case should load a map with toNumberKey keys, delete the row, and check that neither key remains.

@@ -1,8 +1,9 @@
 /*
  * Stores the person entries whose status is "On" or another value, each with name, number, image
  * id and contact id, and mirrors the "On" numbers into ContactManager's stopThisPersonNumbers map.
- * The insert, add and update methods change that map before writing the row, so both hold the same
- * numbers. addStopThisPerson stores a formatted number with spaces, dashes and plus signs removed,
+ * Every method that writes or deletes rows keeps that map in step: an "On" number is put into it
+ * before its row is written, and a number leaves it after the write, once no "On" row for it is
+ * left. addStopThisPerson stores a formatted number with spaces, dashes and plus signs removed,
  * while insert stores the normalized form. Lookups and deletes by number match the stored string
  * exactly, so callers must pass the form that was written. getStopThisPersonNumberMap rebuilds a
  * lookup of the active numbers from the table.
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ph.privivex.nce.sync.contacts.ContactManager;
@@ -41,14 +45,12 @@
 		numberFormatted = numberFormatted.replace("-", "");
 		numberFormatted = numberFormatted.replace("+", "");
 
-		// Only the exact string "On" activates the entry; any other value removes the number from
-		// the map, and a null setting throws.
-		if (savedSetting.equals("On")) {
-			// The map key is the normalized number, while the row keeps the stripped form, so the
-			// two can differ.
-			ContactManager.getInstance().stopThisPersonNumbers.put(StringUtils.normalizeNumber(numberFormatted), StringUtils.normalizeNumber(numberFormatted));
-		} else {
-			ContactManager.getInstance().stopThisPersonNumbers.remove(StringUtils.normalizeNumber(numberFormatted));
+		// Only the exact string "On" activates the entry, and a null setting throws before the row
+		// is written.
+		boolean active = savedSetting.equals("On");
+		if (active) {
+			// The row keeps the stripped form, which can differ from the keys in the map.
+			holdNumber(numberFormatted);
 		}
 
 		ContentValues value = new ContentValues();
@@ -67,6 +69,11 @@
 		// Each call inserts a new row; this code does not check for an existing row with the same
 		// number.
 		NCEDatabase.getWritableDb().insert("stopThisPerson", null, value);
+
+		// Another row of the number may still be "On", so the table decides whether it leaves.
+		if (!active) {
+			releaseNumbers(Collections.singletonList(numberFormatted));
+		}
 	}
 
 	/**
@@ -74,13 +81,11 @@
 	 * removes by.
 	 */
 	public static void insert(String contactName, String phoneNumber, String savedSetting, String picture, String contactId) {
-		// One normalized string serves as both the map key and the stored number, so findByNumber
-		// can find the row.
+		// The normalized string is the stored number, so findByNumber can find the row.
 		String number = StringUtils.normalizeNumber(phoneNumber);
-		if (savedSetting.equals("On")) {
-			ContactManager.getInstance().stopThisPersonNumbers.put(number, number);
-		} else {
-			ContactManager.getInstance().stopThisPersonNumbers.remove(number);
+		boolean active = savedSetting.equals("On");
+		if (active) {
+			holdNumber(number);
 		}
 
 		ContentValues value = new ContentValues();
@@ -91,6 +96,10 @@
 		value.put("imageId", picture);
 		value.put("contactId", contactId);
 		NCEDatabase.getWritableDb().insert("stopThisPerson", null, value);
+
+		if (!active) {
+			releaseNumbers(Collections.singletonList(number));
+		}
 	}
 
 	/**
@@ -106,24 +115,43 @@
 				null, null, null);
 	}
 
+	/**
+	 * Deletes every entry and takes their numbers out of the map
+	 */
 	public static void clearStopThisPersons() {
+		// The numbers are read first, as they are gone once the rows are deleted.
+		ArrayList<String> numbers = readNumbers(getStopThisPersons());
 		try {
 			NCEDatabase.getWritableDb().delete("stopThisPerson", null, null);
 		} catch (SQLiteConstraintException e) {
 			// ignored exception
 		}
-	}
-
+		releaseNumbers(numbers);
+	}
+
+	/**
+	 * Deletes the entries with the given ids and takes their numbers out of the map, except those
+	 * that another active entry still holds
+	 *
+	 * @param idList the ids of the rows
+	 */
 	public static void deleteStopThisPersonsById(ArrayList<String> idList) {
+		ArrayList<String> numbers = new ArrayList<String>();
 		try {
 			// Each id is deleted on its own without a transaction, so a constraint error stops the
 			// loop and leaves the earlier deletes in place.
 			for (int i = 0; i < idList.size(); i++) {
-				NCEDatabase.getWritableDb().delete("stopThisPerson", "_id=?", new String[]{String.valueOf(idList.get(i))});
+				String[] id = new String[]{String.valueOf(idList.get(i))};
+				numbers.addAll(readNumbers(NCEDatabase.getReadableDb().query("stopThisPerson", null,
+						"_id=?", id,
+						null, null, null)));
+				NCEDatabase.getWritableDb().delete("stopThisPerson", "_id=?", id);
 			}
 		} catch (SQLiteConstraintException e) {
 			// ignored exception
 		}
+		// A row that was read but not deleted is still in the table and keeps its number.
+		releaseNumbers(numbers);
 	}
 
 	public static void deleteStopThisPersonByNumber(String number) {
@@ -131,6 +159,9 @@
 			// Matches the stored number exactly, and any exception is printed rather than passed
 			// on.
 			NCEDatabase.getWritableDb().delete("stopThisPerson", "number =? ", new String[]{number});
+			// An active row that stores the number in another form is not deleted and keeps it in
+			// the map.
+			releaseNumbers(Collections.singletonList(number));
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,12 +170,11 @@
 
 	public static void updateStopThisPerson(String name, String phoneNo, String status) throws Exception {
 		try {
-			// The map key is normalized, but the update below matches the number exactly as
+			// The map keys are derived from the number, but the update below matches it exactly as
 			// passed.
-			if (status.equals("On")) {
-				ContactManager.getInstance().stopThisPersonNumbers.put(StringUtils.normalizeNumber(phoneNo), StringUtils.normalizeNumber(phoneNo));
-			} else {
-				ContactManager.getInstance().stopThisPersonNumbers.remove(StringUtils.normalizeNumber(phoneNo));
+			boolean active = status.equals("On");
+			if (active) {
+				holdNumber(phoneNo);
 			}
 			ContentValues value = new ContentValues();
 			value.put("name", name);
@@ -153,6 +183,9 @@
 			// Only name, number and status change; the image id and contact id stay as they are,
 			// and every row with that number is updated.
 			NCEDatabase.getWritableDb().update("stopThisPerson", value, "number" + " = ?", new String[]{String.valueOf(phoneNo)});
+			if (!active) {
+				releaseNumbers(Collections.singletonList(phoneNo));
+			}
 		} catch (SQLiteConstraintException e) {
 			// ignored exception
 		}
@@ -215,7 +248,7 @@
 				String number = cursor.getString(numberColumnIndex);
 				if (!TextUtils.isEmpty(number)) {
 					// The key comes from toNumberKey and the value is the stored number; a null or
-					// empty number is skipped.
+					// empty number is skipped. holdNumber uses the same key when a row is written.
 					numberMap.put(StringUtils.toNumberKey(number), number);
 				}
 			}
@@ -231,5 +264,72 @@
 		return numberMap;
 	}
 
+	/**
+	 * Puts an active number into the map, under the key that getStopThisPersonNumberMap uses and
+	 * under the normalized number
+	 *
+	 * @param number the number as the row stores it
+	 */
+	private static void holdNumber(String number) {
+		if (!TextUtils.isEmpty(number)) {
+			ContactManager.getInstance().stopThisPersonNumbers.put(StringUtils.toNumberKey(number), number);
+		}
+		// Put last, so the normalized value stays when both keys are the same.
+		String normalized = StringUtils.normalizeNumber(number);
+		ContactManager.getInstance().stopThisPersonNumbers.put(normalized, normalized);
+	}
+
+	/**
+	 * Takes numbers out of the map, except the keys that a row with the status "On" still needs.
+	 * Call it after the rows are written or deleted, as the table decides what stays.
+	 *
+	 * @param numbers the numbers whose rows were deleted or switched off
+	 */
+	private static void releaseNumbers(Collection<String> numbers) {
+		// getStopThisPersonNumberMap gives null when nothing is active, so there may be no map.
+		if (numbers.isEmpty() || ContactManager.getInstance().stopThisPersonNumbers == null) {
+			return;
+		}
+
+		HashSet<String> released = keysOf(numbers);
+		released.removeAll(keysOf(readNumbers(getActiveStopThisPersons())));
+		for (String key : released) {
+			ContactManager.getInstance().stopThisPersonNumbers.remove(key);
+		}
+	}
+
+	/** The keys under which the map can hold the numbers, whether written or loaded. */
+	private static HashSet<String> keysOf(Collection<String> numbers) {
+		HashSet<String> keys = new HashSet<String>();
+		for (String number : numbers) {
+			keys.add(StringUtils.normalizeNumber(number));
+			if (!TextUtils.isEmpty(number)) {
+				keys.add(StringUtils.toNumberKey(number));
+			}
+		}
+		return keys;
+	}
+
+	/** Reads the stored numbers of the rows in the cursor and closes it. */
+	private static ArrayList<String> readNumbers(Cursor cursor) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (cursor == null) {
+			return numbers;
+		}
+
+		try {
+			int numberColumnIndex = cursor.getColumnIndexOrThrow("number");
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(numberColumnIndex);
+				if (number != null) {
+					numbers.add(number);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return numbers;
+	}
+
 
 }
